The accompaniment and vocal volume sliders act in coarse steps. Several neighbouring positions produce exactly the same gain, and converting a gain back to a position misses the one that was set: the default accompaniment volume of 0.85 reads back as about 86.7. Every distinct position should have its own gain, and that gain should convert back to the same position, always within 0 to 100 even for gains outside the slider's range. Position 0 must stay silent and any position above it audible. Default gains and existing positions may shift by less than one decibel as a result.

escapeLinearToDB spreads a slider position over DB_SCALE, which is 30 dB, starting at the floor passed as minDBValue, and then calls toInt() on the result before turning it into a gain. That truncation is the whole cause of the coarse steps. A slider with a hundred positions covers 30 dB, so one position is worth 0.3 dB, but the gain can only change when the sum crosses a whole decibel.

The accompaniment slider shows this around its default. Positions 0.84, 0.85 and 0.86 work out as -4.8, -4.5 and -4.2 dB with the -30 floor. All three truncate to -4, so all three give a gain of about 0.631. With the fraction kept, they give about 0.575, 0.596 and 0.617, so each movement of the slider does something.

The vocal slider is worse near unity gain, because toInt() rounds towards zero from both sides. Its floor is -24, so 0 dB sits at 80% of its travel. At 77% the sum is -0.9 and at 83% it is 0.9, and both become 0. Seven whole-percent positions in a row therefore give a gain of exactly 1.0, right where someone balancing a voice is likely to be adjusting. Without truncation, 77% gives about 0.902 and 83% gives about 1.109.

The loss also breaks the way back. escapeRateToLinear is already the correct algebraic inverse of the decibel formula, but it cannot recover a fraction that was discarded earlier. The default vocal volume of 1 sits at 1/1.4, about 71.4% of the slider, yet its stored gain of about 0.794 reads back as roughly 73.3. The tuning panel computes its progress directly from vocalVolume and the record scale, which rounds to 71, so a position derived from the gain disagrees with it. Once the fraction is kept, the gain is about 0.744 and reads back as 71.4.

I considered rounding to the nearest decibel instead of truncating. That would even out the wide flat spot around 0 dB, but neighbouring positions would still share gains and the round trip would still be off by up to half a decibel. A finer step such as a tenth of a decibel would only shrink the problem. Nothing in the formula needs a whole number, so I would rather leave the mapping continuous and do the arithmetic in Double.

The mute rule needs care. Today the comparison against minDBValue + 0.5 runs on the truncated value. An accompaniment position of 0.01 gives -29.7, truncates to -29 and stays audible. If I kept that threshold and only dropped toInt(), -29.7 would fall below -29.5 and the first step of the slider would go silent. What the present code does for slider positions is mute at the bottom and play everything above it, so I test position <= 0f directly. Position 0 still gives 0.0, a negative position is still silent, and 0.01 now gives about 0.033 instead of about 0.035.

escapeRateToLinear is described as producing a position from 0 to 100, but nothing holds it to that. With the -30 floor, a gain of 2.0 comes back as about 120 and a gain of 0.01 comes back as about -33. A negative gain passes the != 0.0 check and yields NaN from log10. I want the nearer end of the slider for gains beyond its range, and 0 for anything that is not positive. Gains that came from a valid slider position are not affected by this, apart from a rounding error at the very top being trimmed.

The defaults have to move with the setters. Property initializers do not run setters, so accompanyRate and vocalRate repeat the conversion, including the division by DEFAULT_RECORD_VOCAL_VOLUME_SCALE for the voice. I would put each slider's conversion in one private function used by both the setter and the initializer. A fresh model and one whose volume is set to the default then cannot drift apart. The comments that explain truncation to -4 and -2 dB would become false, so they need the new figures.

The audible consequence is small but real. Below 0 dB the old truncation rounded upwards, so those gains become slightly quieter, and above 0 dB they become slightly louder, always by less than one decibel. The default accompaniment goes from about 0.631 to 0.596. A gain that has already been saved probably stays as it was until its volume is set again, because only the setters recompute it.

I keep both public function names and their parameters, including the oddly named db parameter that really takes a gain, because other code may call them. The volumes themselves keep their meaning and scale, and the helpers are private, so the model gains no new state.

A test should walk both sliders from 0 to 100 and check that the gain rises strictly at every step, with exactly 0.0 at the bottom. It should convert each gain back and compare it with the starting position within a small tolerance, since the volumes are Float. Separate cases should cover gains of 2.0, 0.01 and -1.0 on the way back, and check that a new model's rates equal those obtained by setting the default volumes again.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording's mix settings and keeps two linear volume sliders in step with the gain
  * factors derived from them. Setting accompanyVolume or vocalVolume runs escapeLinearToDB and
- * stores the result in accompanyRate or vocalRate. escapeRateToLinear maps a gain back onto a
- * 0–100 scale.
+ * stores the result in accompanyRate or vocalRate. The mapping is continuous in decibels: every
+ * slider position above 0 has its own gain, and escapeRateToLinear maps that gain back onto the
+ * 0–100 position it came from. A slider at 0 is silent.
  */
 package com.sl.whale.ktv.data
 
@@ -19,7 +20,7 @@
     var accompanyVolume: Float = DEFAULT_ACCOMPANY_VOLUME
         set(value) {
             field = value
-            accompanyRate = escapeLinearToDB(value, ACCOMPANT_VOLUME_DB_MIN)
+            accompanyRate = accompanyRateFor(value)
         }
 
     var vocalGain: Float = DEFAULT_VOCAL_GAIN
@@ -27,53 +28,60 @@
     var vocalVolume: Float = DEFAULT_VOCAL_VOLUME
         set(value) {
             field = value
-            vocalRate = escapeLinearToDB(
-                (value / DEFAULT_RECORD_VOCAL_VOLUME_SCALE),
-                VOCAL_VOLUME_DB_MIN
-            )
+            vocalRate = vocalRateFor(value)
         }
 
     /**
-     * Property initializers don't run the setters, so the default gains are computed here the same
-     * way: 30*0.85-30 = -4.5, which truncates to -4 dB, a gain of about 0.631.
+     * Property initializers don't run the setters, so the default gains come from the functions
+     * the setters use: 30*0.85-30 = -4.5 dB, a gain of about 0.596.
      */
-    var accompanyRate: Double = escapeLinearToDB(
-        DEFAULT_ACCOMPANY_VOLUME,
-        ACCOMPANT_VOLUME_DB_MIN
-    )
+    var accompanyRate: Double = accompanyRateFor(DEFAULT_ACCOMPANY_VOLUME)
 
     /**
-     * The default vocal works out as 1/1.4*30-24 ≈ -2.57, which truncates to -2 dB, a gain of
-     * about 0.794.
+     * The default vocal works out as 1/1.4*30-24 ≈ -2.57 dB, a gain of about 0.744.
      */
-    var vocalRate: Double = escapeLinearToDB(
-        (DEFAULT_VOCAL_VOLUME / DEFAULT_RECORD_VOCAL_VOLUME_SCALE),
-        VOCAL_VOLUME_DB_MIN
-    )
+    var vocalRate: Double = vocalRateFor(DEFAULT_VOCAL_VOLUME)
 
+    private fun accompanyRateFor(volume: Float): Double =
+        escapeLinearToDB(volume, ACCOMPANT_VOLUME_DB_MIN)
+
+    private fun vocalRateFor(volume: Float): Double =
+        escapeLinearToDB(volume / DEFAULT_RECORD_VOCAL_VOLUME_SCALE, VOCAL_VOLUME_DB_MIN)
+
+    /**
+     * Maps a slider position from 0 to 1 to a gain. The position is spread evenly over DB_SCALE
+     * decibels above minDBValue, fractions included. Position 0 is silent, not minDBValue.
+     */
     fun escapeLinearToDB(position: Float, minDBValue: Float): Double {
-        var db: Int = (DB_SCALE * position + minDBValue).toInt()
-        // A result at or within half a dB of the floor mutes to 0.0; for accompaniment, position 0
-        // gives -30, which is not above -29.5.
-        if (db > minDBValue + 0.5) {
-            return 10.0.pow(db / 20.0)
+        if (position <= 0f) {
+            return 0.0
         }
-        return 0.0
+        val db = DB_SCALE * position.toDouble() + minDBValue
+        return 10.0.pow(db / DB_PER_GAIN_DECADE)
     }
 
+    /**
+     * Maps a gain back to its slider position from 0 to 100. A gain the slider can't reach gives
+     * the nearer end.
+     */
     fun escapeRateToLinear(db: Double, minDBValue: Float): Double {
-        if (db != 0.0) {
-            // A gain of 0.631 with floor -30 gives 20*log10 = -4, plus 30 is 26, and 26/30*100 is
-            // about 86.7.
-            return (20 * log10(db) - minDBValue.toDouble()) / DB_SCALE * 100
+        if (db <= 0.0) {
+            return 0.0
         }
-        return 0.0
+        // A gain of 0.596 with floor -30 gives 20*log10 ≈ -4.5, plus 30 is 25.5, and 25.5/30*100
+        // is 85.
+        val position = (DB_PER_GAIN_DECADE * log10(db) - minDBValue) / DB_SCALE
+        return (position * MAX_LINEAR_POSITION).coerceIn(0.0, MAX_LINEAR_POSITION)
     }
 
     companion object {
         private val ACCOMPANT_VOLUME_DB_MIN: Float = -30f
         private val VOCAL_VOLUME_DB_MIN: Float = -24f
         private val DB_SCALE: Float = 30f
+
+        // A tenfold change in gain is 20 dB.
+        private const val DB_PER_GAIN_DECADE: Double = 20.0
+        private const val MAX_LINEAR_POSITION: Double = 100.0
 
         const val DEFAULT_ACCOMPANY_VOLUME: Float = 0.85f
         const val DEFAULT_VOCAL_VOLUME: Float = 1f
